In a group chat, tapping a house link takes the link message out of the list and then fails, because resending the house only works with a single-user target. Tapping a link should resend the house as a card to the open conversation, group or single, so group members don't lose the link and get nothing.

onHouseLinkClick deletes the tapped message at its position and then calls sendHouseMessage with chatUser.getName(). The comment there admits that chatUser must be non-null and that the path suits single chats only. In a group conversation chatUser is probably null, since the house-list button has a separate branch for chatGroup. The tap therefore drops the link and then throws a NullPointerException before any card goes out.

The house-list button already works out the right name: the group id as text when chatGroup is set, the user name otherwise. Its comment says these are the same forms sendHouseMessage compares against. I want the link tap to follow that rule, so I move it into one private method, getCurrentTargetName, and use it in both places. Just skipping the resend when chatUser is null would stop the exception, but the group would still lose its link without getting a card. Copying the branch into onHouseLinkClick would work too, but then two copies of a rule that has to agree with sendHouseMessage could drift apart.

Take a group with id 1001 and no chatUser. Today the link is deleted and chatUser.getName() throws; with the new lines the target is "1001" and sendHouseMessage is called with it. For a single chat with user "agent7" and no group, both the present and the new lines pass "agent7". The house-list button keeps handing over the same extra_chat_target in either case.

If both fields were ever set, the link tap would now pass the group id rather than the user name. Judging by that comment, sendHouseMessage probably accepts either form, but this still has to be checked. I leave the order of deleting and then sending as it is, and the remark about single chats has to go because it stops being true. A test should pin down that a link tap in a group removes the message and calls sendHouseMessage with the group id as text, and that a single chat still passes the user name.

@@ -155,12 +155,7 @@
                 // A group chat is named by its numeric id as text and a single chat by the user
                 // name. These are the same forms sendHouseMessage compares against when a house
                 // comes back. Without a group, chatUser must be non-null.
-                String targetName = null;
-                if(chatGroup != null){
-                    targetName = String.valueOf(chatGroup.getGroupID());
-                }else{
-                    targetName = chatUser.getName();
-                }
+                String targetName = getCurrentTargetName();
                 ARouter.getInstance().build("/view/selectIMSecondHouse")
                         .withString("referer_m", "imlt")
                         .withString("extra_chat_target", targetName)
@@ -348,9 +343,19 @@
     @Override
     public void onHouseLinkClick(IMHouseInfoBean houseInfo, int position) {
         // The tapped link message is removed at position before its house is resent as a card.
-        // chatUser must be non-null, so this path suits single chats.
+        // It goes back to the open conversation, whether that is a group or a single chat.
         chatAdapter.deleteMessage(position);
-        sendHouseMessage(houseInfo, chatUser.getName());
+        sendHouseMessage(houseInfo, getCurrentTargetName());
+    }
+
+    /**
+     * Names the open conversation: the group id as text for a group, otherwise the user name.
+     */
+    private String getCurrentTargetName() {
+        if(chatGroup != null){
+            return String.valueOf(chatGroup.getGroupID());
+        }
+        return chatUser.getName();
     }
 
     @Override
